On the notifications settings list, an alert or mail toggle can ignore a click. When the row itself gains or loses selection, as happens when the list is navigated by keyboard or d-pad, the icons lose track of their real state. The next click then stores the value the preference already had, so nothing changes and the user has to click again. A click should always flip what is stored for that preference, and selecting or deselecting a row should leave both icons in their stored state. Disabled lists must keep ignoring clicks.

The two click handlers decide the new state from the icon view. onAlertClick computes isSelected as the negation of mAlertIcon.isSelected(), draws that, and then writes it into mPreference.mAlertPreference.mIsSelected. onMailClick does the same with the mail icon. So there are two copies of each toggle state, one in the view and one in the preference, and the handlers trust the one in the view.

The comment in onAlertClick states the condition this depends on: the view's selected flag has to match the preference, and update is said to ensure that. It does hold right after update. Nothing makes it hold afterwards, though, because the selected flag is an ordinary view property that others may set as well.

The platform is one of those others. NotificationsItem is a FrameLayout, and when a view group's own selected state changes, ViewGroup.dispatchSetSelected passes the new value to every child. A ListView calls setSelected on its rows as the selection moves with a keyboard or d-pad. The fragment calls update on a convertView cast to NotificationsItem, so these rows do live in a list adapter and are probably subject to exactly that.

Take an alert preference stored as true. After update the icon's flag is true. The row becomes selected, which leaves the flag true, and then it is deselected, which pushes false into the icon. The user clicks. Today isSelected becomes !false, that is true, and true is written over true. The picture is redrawn as it was and the click appears dead. Only a second click gets to false.

The opposite case fails too, and sooner. A mail preference is stored as false and the row is selected, so the icon's flag becomes true. A click computes !true and stores false over false. Here the row does not even have to lose its selection first. In both cases the user sees an enabled toggle that does nothing, which is worse than a visible error, because the setting they think they changed is not changed.

The root of it is asking the view for a value that the preference owns. The handlers should read mIsSelected from the sub-preference, negate it, store it and draw the icon from the result. With the first example, stored true gives false, whatever the flag says; with the second, stored false gives true. One click then always means one flip of the stored value.

That moves the null check outwards. At present the handler flips the icon even if the sub-preference is absent and only skips the write. Once the current state comes from the sub-preference there is nothing to flip when it is null, so drawing belongs inside the check as well. The comment there says update hides the icon in that case, so no user should be able to reach the difference. The mEnabled guard stays outermost and unchanged, so a disabled list still ignores clicks, and so does a row that has never been updated.

Correcting the handlers alone would make clicks right but would leave the icon's selected flag wrong between clicks. That flag can be seen from outside: accessibility services may report it, and any state-dependent styling on the icon would follow it. A toggle stored as on and flagged as unselected is still the same fault, just less obvious. So I also want row selection to stop leaking into the two icons.

The narrowest place for that is dispatchSetSelected, which is public in ViewGroup and therefore has to be public here. I let the base class run first, so the title and anything else in the row still follow the row's selection as before, and then give each icon its stored state back. Replacing the call to the base class with a hand-written list of children would depend on the layout, which may nest the icons or gain views later. Dropping the flag altogether and tracking state in two boolean fields would only create a third copy of the same value.

In that override I set only the view flag and do not go through the helper setSelected that takes a RoundedImageView. That helper also picks the drawables, and the inherited dispatch does not choose other drawables for an icon; it changes the flag. Setting image resources again each time the selection moves through a list would be wasted work and could trigger layout passes. The two-argument helper therefore remains the way to draw a state, while the override merely undoes what the base class handed down.

Timing needs one guard. The row may be selected before the first update, when mPreference is still null and there is no stored state to restore; the override then returns after the base call. Once update has run, each sub-preference is checked separately, since either may be absent. A recycled row is fine as well: the list binds it through update, and if it is selected afterwards, the values given back come from the preference just bound. Several comments describe the old arrangement, namely the class header, the note on mPreference and the one on the helper that says the click handlers read the flag back, so they need rewording to name the preference as the source.

A test should inflate a row, update it as enabled with an alert sub-preference stored as true, call setSelected(true) and then setSelected(false) on the row, and check that the alert icon still reports selected. One click must then leave mIsSelected at false, and a second must bring it back to true. The mail side deserves the mirrored case, starting at false with the row left selected and expecting true after one click. I would also select a row before any update to show that it does not throw, select one with only one sub-preference present, and click a row updated with adapterEnabled false to confirm that the stored value does not move.

@@ -1,9 +1,10 @@
 /*
  * A list row for one notification preference, with a title and optional alert and mail toggle
  * icons. It binds its children once inflation finishes; update fills the row, hiding each icon
- * whose sub-preference is null and drawing its stored state. A click flips the icon and writes the
- * new state into the matching sub-preference, but only when update passed an enabled adapter;
- * before any update the row ignores clicks.
+ * whose sub-preference is null and drawing its stored state. A click flips the state stored in the
+ * matching sub-preference and redraws the icon from it, but only when update passed an enabled
+ * adapter; before any update the row ignores clicks. Selecting the row itself, as a list does
+ * while it is navigated, leaves both icons in their stored states.
  */
 package com.ralvotec.heyletsapp.view;
 
@@ -31,7 +32,8 @@
 public class NotificationsItem extends FrameLayout
 {
     /**
-     * Set by update and read by the click handlers to store toggled states.
+     * Set by update, null before it. Its sub-preferences hold the only authoritative toggle states:
+     * the click handlers flip them there, and the selected flags of the icons merely follow.
      */
     NotificationsFragment.NotificationsListViewAdapter.Preference mPreference;
 
@@ -58,7 +60,9 @@
 
     /**
      * The icon is chosen by identity: mAlertIcon gets the alert drawables, any other view the mail
-     * ones. The view's own selected flag is updated too, since the click handlers read it back.
+     * ones. The view's own selected flag is updated too, so that it agrees with what is drawn. It
+     * is not a place to read the state from, as the row's selection passes through it; see
+     * dispatchSetSelected.
      */
     void setSelected(RoundedImageView roundedImageView, boolean selected)
     {
@@ -75,15 +79,17 @@
     {
         if(mEnabled)
         {
-            // The view's selected flag holds the current state, so it has to match the preference,
-            // which update ensures.
-            boolean isSelected = !mAlertIcon.isSelected();
-            setSelected(mAlertIcon, isSelected);
-
             // The null check mirrors update, which hides the icon when this sub-preference is
             // absent.
             if(mPreference.mAlertPreference != null)
+            {
+                // The stored state is what gets flipped. The view's selected flag is no substitute,
+                // since the platform may set it together with the row's.
+                boolean isSelected = !mPreference.mAlertPreference.mIsSelected;
+
                 mPreference.mAlertPreference.mIsSelected = isSelected;
+                setSelected(mAlertIcon, isSelected);
+            }
         }
     }
 
@@ -92,11 +98,14 @@
     {
         if(mEnabled)
         {
-            boolean isSelected = !mMailIcon.isSelected();
-            setSelected(mMailIcon, isSelected);
+            // As in onAlertClick, the stored state is flipped and the icon follows.
+            if(mPreference.mMailPreference != null)
+            {
+                boolean isSelected = !mPreference.mMailPreference.mIsSelected;
 
-            if (mPreference.mMailPreference != null)
                 mPreference.mMailPreference.mIsSelected = isSelected;
+                setSelected(mMailIcon, isSelected);
+            }
         }
     }
 
@@ -108,6 +117,30 @@
         // once inflation of this view is finished.
         ButterKnife.inject(this);
         FontMan.setRegular(mTitle);
+    }
+
+    /**
+     * The base class hands the row's own selected state down to all children, the icons included.
+     * A list sets that state while it is navigated, and it says nothing about the toggles, so each
+     * icon gets its stored state back here. The other children keep following the row.
+     *
+     * Only the selected flag is restored: the drawables are not touched on the way down, so there
+     * is no need to set them again.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected)
+    {
+        super.dispatchSetSelected(selected);
+
+        // Before the first update there is no stored state to give back.
+        if(mPreference == null)
+            return;
+
+        if(mPreference.mMailPreference != null)
+            mMailIcon.setSelected(mPreference.mMailPreference.mIsSelected);
+
+        if(mPreference.mAlertPreference != null)
+            mAlertIcon.setSelected(mPreference.mAlertPreference.mIsSelected);
     }
 
     /**
